When a broadcast changes a module's progress list, the two kinds of change behave differently and both can go wrong. A progress update writes into the list that observers already hold, so anyone comparing the old list with the new one sees no difference. A new-progress broadcast always appends, so a progress that a reload has already delivered appears twice, and later updates refresh only the first copy. Applying a broadcast must leave the earlier list untouched and must never add a second entry for the same id. Entries without an id must not be matched with each other.

Two mappers turn a broadcast bundle into a new state of the progress list. ProgressUpdateMapper looks for the first entry whose id equals the id of the bundle's progress and calls set on the incoming ModuleItemList. NewProgressMapper builds a fresh ModuleItemList, copies the entries into it and adds the bundle's progress at the end. Each mapper has a weakness that the other one does not have, and both come from the same gap: there is no common rule for what applying a progress to the list means.

The first weakness is mutation. replaceProgress ends with return this, so the list that comes back is the same object as the list that went in, with one slot overwritten. Whoever received the previous value of the LiveData now holds a list that has changed underneath them. An observer that keeps the old list to compare it with the next one compares an object with itself and finds nothing to redraw. The application also passes a JsonArray of progresses into the constructor, and if that array is used directly as the initial state, which is probably so, an update reaches back into the caller's data as well.

The second weakness is the unconditional add in NewProgressMapper. The list has two sources: syncProgresses calls progressState.loadByKey(moduleId), and broadcasts arrive independently of that load. If a progress is created and the reload finishes before the broadcast is handled, the loaded list already contains the new entry, and the mapper adds it again. A broadcast that is delivered twice has the same effect.

Take a list with the ids "a" and "b" and a new-progress bundle whose progress has the id "b". The present code returns "a", "b", "b". A later update for "b" then makes it worse, because indexOfFirst finds position 1 and only that slot is overwritten, so position 2 keeps the old content. With the new code the broadcast finds "b" at position 1 and puts the bundle's progress there, so the result is "a", "b" and the later update has a single entry to refresh. For a bundle with the id "c", both versions return "a", "b", "c".

The update case with the same starting list shows the other half. For an update of "b", the present code returns the incoming object with position 1 replaced, so the previous list and the next list are one instance. The new code copies the entries into another ModuleItemList and calls set on the copy. The previous list still holds the old "b" and the returned list holds the new one. An update for an unknown id "z" returns the incoming list in both versions, because nothing has changed and a copy would serve no purpose.

The id comparison needs care once the new-progress path uses it too. Today the lambda compares the two progressId values directly, so if both are null the entries count as equal. The id accessor probably returns null when the JSON has no id. For an update, that means a progress without an id overwrites the first entry that also lacks one. If I reused that comparison for new progresses, an entry without an id could replace an unrelated one instead of being appended, which would lose data. So the lookup answers -1 as soon as the progress has no id. A new progress without an id is then appended as it is today, and an update without an id changes nothing.

When the id is already in the list, I overwrite the slot instead of ignoring the broadcast. Ignoring it would also avoid the duplicate, but it would treat the same kind of payload differently from an update, where the bundle's content wins. Overwriting keeps one rule for both mappers and preserves the position of the entry. I also considered calling loadByKey after every broadcast, but that gives up the purpose stated in the header comment, which is to avoid a reload.

The lookup and the copy are needed by both mappers, so they belong in one place that both nested classes can reach, and a private companion object does that without widening the public surface. The lookup takes a JsonObject, which matches the way the entries are read through asJsonObject, so the Gson type has to be imported. The copy is shallow: the new list shares its JSON entries with the old one. That is sufficient because the mappers replace whole entries and never write inside one.

The comments have to follow the behaviour. The text above replaceProgress says that the incoming list itself is changed, and the one above NewProgressMapper promises an append in every case, so both become false. The header comment should also state the rule, because anyone who adds a third mapper needs to follow it.

Tests should send an update for a known id and assert that the earlier list still has its old entry while the returned list has the new one. They should send a new progress whose id is already in the list and check the size, the position and the content. They should also cover an update for an unknown id, a new progress without an id next to another entry without one, and a bundle with no progress, which still yields a plain copy in NewProgressMapper and the incoming list in ProgressUpdateMapper.

@@ -2,13 +2,15 @@
  * Holds one module's list of progress entries, seeded from the constructor list and reloaded by
  * the module id. When a broadcast about the same module arrives, the list is patched instead of
  * reloaded. onDataChange reads the data type and bundle from the intent and passes a mapper to
- * progressState.modify. Any other data type goes to the superclass.
+ * progressState.modify. Any other data type goes to the superclass. A mapper never changes the list
+ * it is given, and never adds a second entry for a progress id that the list already holds.
  */
 package com.zenrivel.mobile.ui.viewmodels
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import com.google.gson.JsonObject
 import com.zenrivel.mobile.data.KeyedItemLiveData
 import com.zenrivel.mobile.data.Response
 import kotlinx.coroutines.launch
@@ -52,36 +54,40 @@
         }
     }
 
-    // Replaces the entry whose progress matches the one carried by the bundle.
+    // Returns a list in which the entry with the id of the bundle's progress is replaced by it.
     private class ProgressUpdateMapper(private val bundle: Bundle) : (ModuleItemList) -> ModuleItemList {
         override fun invoke(moduleItemList: ModuleItemList): ModuleItemList {
             return moduleItemList.replaceProgress()
         }
 
         /**
-         * Finds the first entry whose JSON id equals the bundle progress's id and overwrites that
-         * slot, changing the incoming list itself. With no match (index -1) or no progress in the
-         * bundle, the list comes back as it was.
+         * Overwrites the slot of the matching entry in a copy, so the incoming list keeps its old
+         * entry for anyone still holding it. With no match (index -1) or no progress in the bundle,
+         * there is nothing to change and the incoming list itself comes back.
          */
         private fun ModuleItemList.replaceProgress(): ModuleItemList {
-            bundle.progress?.apply {
-                indexOfFirst {
-                    it.asJsonObject.progressId == progressId
-                }.takeIf { it >= 0 }?.let { position ->
-                    set(position, this)
-                }
+            val updated = bundle.progress ?: return this
+            val position = indexOfProgress(updated)
+            if (position < 0) {
+                return this
             }
-            return this
+            return copyEntries().apply { set(position, updated) }
         }
     }
 
-    // Returns a copy of the list with the bundle's progress appended.
+    // Returns a copy of the list that holds the bundle's progress, appended if its id is not there yet.
     private class NewProgressMapper(private val bundle: Bundle) : (ModuleItemList) -> ModuleItemList {
         override fun invoke(moduleItemList: ModuleItemList): ModuleItemList {
             // Builds a new list, so the input is not changed; a null progress yields a plain copy.
-            return ModuleItemList().apply {
-                addAll(moduleItemList)
-                bundle.progress?.let { add(it) }
+            val added = bundle.progress ?: return moduleItemList.copyEntries()
+            val position = moduleItemList.indexOfProgress(added)
+            return moduleItemList.copyEntries().apply {
+                // A reload may have delivered this progress before the broadcast did.
+                if (position >= 0) {
+                    set(position, added)
+                } else {
+                    add(added)
+                }
             }
         }
     }
@@ -93,4 +99,20 @@
             progressState.loadByKey(moduleId)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the position of the first entry whose JSON id equals the target's id, or -1 when
+         * there is none. A target without an id matches nothing, not even another entry without one.
+         */
+        fun ModuleItemList.indexOfProgress(target: JsonObject): Int {
+            val targetId = target.progressId ?: return -1
+            return indexOfFirst { it.asJsonObject.progressId == targetId }
+        }
+
+        // Returns a new list with the same entries in the same order; the entries are shared.
+        fun ModuleItemList.copyEntries(): ModuleItemList {
+            return ModuleItemList().also { it.addAll(this) }
+        }
+    }
 }
